Once the recommend-download card is on the drive page, this client takes it down only when the self-delete message arrives. If the driver ignores the recommendation and nothing sends that message, the card keeps its place on a page where space and attention are scarce.

Please let the card expire: ten minutes after it has been created it should remove itself, with a log line saying so. The self-delete message must go on working as it does now, and an earlier removal or the destruction of the client must leave no expiry pending. Other messages must not affect the expiry.

Today the card's life has one beginning and one end in this client. On a first create when a download is needed, onCreate calls createBusinessCard and registers for events. After that only onDeleteEvent calls deleteBusinessCard, and only for the exact string "recommend.download.card.delete.self" while mCardData is not null. onDestroy just unregisters. So the card's removal depends entirely on some other component sending that string. A recommendation that nobody reacts to has no limit of its own, which is the gap to close.

A time limit belongs here because this class already decides when the card appears and when it goes. I could leave the timing to whichever code posts the delete message, but then that sender would have to know when the card was created, and onCreate is the place that knows. I could also ask isDownloadNeeded again at intervals, but that answers a different question: the download may well still be needed while the driver has plainly passed over the suggestion. A single delayed task says what is wanted and costs nothing while it waits.

For the delay I use a Handler on the main looper. onDeleteEvent is subscribed with ThreadMode.MAIN, so card removal already happens on the main thread, and the expiry should run there too. Binding the handler explicitly to Looper.getMainLooper() also means I need not assume which thread constructs the client. The program creates it through RecommendDownloadCardClient::new, so the no-argument constructor has to stay, and field initialisers keep it intact. One property to accept is that postDelayed counts uptime, so time in deep sleep does not use up the ten minutes; for a card meant to be looked at, that seems right.

Both ways of removing the card should share one path, so I move the mCardData check and the deleteBusinessCard call into a private helper, removeRecommendCard. It returns early when there is no card data, and otherwise cancels the pending expiry before deleting. The order of those two steps matters: if a delete message arrives while mCardData is still null, nothing is removed, and the expiry should stay armed in case the data turns up later. Cancelling first would throw the limit away without having removed anything. When the expiry itself calls the helper, the cancel finds nothing queued and is harmless.

Take a card created at minute zero with no message at all. Under the present lines deleteBusinessCard is never called from here, at minute ten or at minute sixty. Under the new ones the task runs after 600000 milliseconds, logs "card expired" and deletes the card if mCardData is set. Now take the delete string arriving at minute three. Both versions log it and delete the card at once, but the new one also drops the task, so nothing fires at minute ten. A string such as "something.else" is only logged in both, and the expiry keeps running.

onDestroy has to cancel as well. A queued Runnable holds a reference to this client, so without the cancel a destroyed client could stay reachable for up to ten minutes and then try to delete a card it no longer manages. removeCallbacks is safe when nothing was posted, which suits the remark already there that onDestroy runs whether or not onCreate registered anything. I extend that remark, and the header comment too, since it describes the string event as the only way the card goes.

I leave the event registration in place after an expiry, just as it stays in place after a delete message now. A late delete string then meets the same mCardData check as a repeated one does today. Whether deleteBusinessCard clears mCardData is decided in the base class and still has to be checked, but the expiry adds no kind of repeat that two delete messages could not already cause.

A test should control the main looper's clock. It should pin that the card survives until just before ten minutes and is deleted once at ten, that a delete message at three minutes leads to exactly one deletion overall, and that an unrelated string leaves the expiry armed. It should also check that onDestroy before the limit means no later deletion, and that no expiry is started when no download is needed.

@@ -1,10 +1,13 @@
 /*
  * Manages a recommend-download business card on the drive page. createCardData describes the card,
  * and onCreate builds it only on a first create when a download is needed. A string event tells
- * the card to delete itself, and the registration made in onCreate is undone in onDestroy.
+ * the card to delete itself, and without such an event the card expires after ten minutes. The
+ * event registration and the expiry set up in onCreate are both undone in onDestroy.
  */
 package card.client;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.draleria.client.control.BaseCardClient;
@@ -27,7 +30,18 @@
  *
  */
 public class RecommendDownloadCardClient extends BaseCardClient {
+    // How long the card may stay on the drive page when no delete event arrives.
+    private static final long CARD_EXPIRY_MILLIS = 10 * 60 * 1000L;
+
     private CommonUtil.EventRegistrar eventRegistrar = new CommonUtil.EventRegistrar();
+
+    // Bound to the main looper, so that the expiry runs on the same thread as onDeleteEvent.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryTask = () -> {
+        DraleRiaLog.warn("RecommendDownloadCardClient", "card expired");
+        removeRecommendCard();
+    };
 
     @Override
     protected CardItemData createCardData() {
@@ -46,23 +60,36 @@
         if (RecommendDownloadUtils.isDownloadNeeded()) {
             createBusinessCard();
             eventRegistrar.register(this);
+            expiryHandler.postDelayed(expiryTask, CARD_EXPIRY_MILLIS);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteEvent(String messageEvent) {
         DraleRiaLog.warn("RecommendDownloadCardClient", "onDeleteEvent messageEvent:" + messageEvent);
-        // Only the self-delete message removes the card, and only while card data exists; any
-        // other string is just logged.
-        if (TextUtils.equals("recommend.download.card.delete.self", messageEvent)
-                && mCardData != null) {
-            deleteBusinessCard();
+        // Only the self-delete message removes the card; any other string is just logged and
+        // leaves the expiry running.
+        if (TextUtils.equals("recommend.download.card.delete.self", messageEvent)) {
+            removeRecommendCard();
         }
+    }
+
+    /**
+     * Deletes the card for a delete event or for the expiry, but only while card data exists.
+     * Without card data nothing is removed, so a pending expiry is kept.
+     */
+    private void removeRecommendCard() {
+        if (mCardData == null) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryTask);
+        deleteBusinessCard();
     }
 
     @Override
     public void onDestroy() {
-        // Runs whether or not onCreate registered this client.
+        // Runs whether or not onCreate registered this client and started the expiry.
+        expiryHandler.removeCallbacks(expiryTask);
         eventRegistrar.unregister(this);
     }
 
